The list already has a focus-gain callback interface and records which item last took focus, but none of it reaches callers. There is no way to register the focus-gain listener, so the "focus entered from outside" hook can never fire. The recorded last-focused view and position are private. A screen that wants to react when the user moves into the list, or to restore or highlight the last chosen scene, cannot do it today. Callers should be able to register the listener and read the last focused item. A fresh list, or one given a new adapter, should report that nothing has been focused yet.

`requestChildFocus` already does the bookkeeping. Before calling super, it checks `!hasFocus()` and calls `mFocusGainListener.onFocusGain(child, focused)` when focus comes in from outside. It then stores `focused` in `mLastFocusView` and the child's adapter position in `mLastFocusPosition`. But `mFocusGainListener` is a private field with no setter, so it is always null and the callback is dead code. Nothing reads the two last-focus fields either. The interface is public and the tracking is done on every focus move, so the missing piece is exposure, not new tracking.

The smallest honest completion has three parts. The first is a public `setFocusGainListener` that takes the existing `FocusGainListener` type, where null unregisters it. The second is `getLastFocusPosition` and `getLastFocusView`. The third is making the stored values mean something when nothing has been focused. I'm keeping the interface and its method signature as they are, because callers may already implement it against the public type.

The default is the subtle part. `mLastFocusPosition` starts at 0, which is also the position of the first item. A caller that asks "what was focused last?" on a freshly built list would get 0 and restore focus to the first scene as if the user had picked it. The existing comment in `requestChildFocus` already says the value can be `NO_POSITION` while adapter updates are pending. Starting at `RecyclerView.NO_POSITION` makes the value uniform: any value below zero means there is no usable position. Nothing in the class reads this field, so the scroll logic does not depend on the change. That logic uses `getChildAdapterPosition(child)` instead.

The second stale case is a replaced adapter. The position is an index into whichever adapter was attached when focus moved. After `setAdapter` or `swapAdapter`, that index points at an unrelated item or past the end. The view may belong to a holder that is about to be recycled. I'll override both methods to clear the two fields before delegating to super. I considered clearing them in `onViewAdded` or on data-change notifications. But a notify on the same adapter keeps positions meaningful most of the time, and RecyclerView already reports `NO_POSITION` for pending updates. Only swapping the whole adapter breaks the link outright. The overrides call super with the same arguments, so layout, recycling and scrolling behave as before.

On the view getter: `mLastFocusView` is kept after focus leaves the list. By the time a caller reads it, the view may have been detached or rebound to another item. I won't try to validate it. I'll say in the javadoc that the position is the more reliable of the two. I also won't null the view on focus loss, since keeping it after focus leaves is exactly what "last focused" means.

With examples: on a new list, reading the position today would give 0. With the change it gives -1. Next, focus lands on position 7, then the screen calls `setAdapter` with a three-item adapter. The current fields would keep 7 and a view from the old set. After the change both are reset, to -1 and null. When focus then enters the new list at position 2, the listener fires once because `hasFocus()` is false, and the getter reports 2.

Beyond the new getters and the setter, the changes stay internal. `setLoadMoreBeforehandCount`, `setEnableLoadMore` and `setOnLoadMoreListener` are unchanged, so the scene holder's load-more wiring works as before. I'll extend the comment above the fields and the `FocusGainListener` javadoc, so they state the new default and that the callback only fires for entry from outside.

A test should check these things. A new instance reports `NO_POSITION` and a null view. After a child at position 5 takes focus, both getters reflect it. `setAdapter` and `swapAdapter` reset them. A registered listener gets exactly one call when focus enters from another view and none when focus moves between children. Passing null stops further calls.

@@ -44,7 +44,8 @@
      * before the scroll logic runs.
      */
     private View mLastFocusView = null;
-    private int mLastFocusPosition = 0;
+    // NO_POSITION until a child first takes focus, and again after the adapter is replaced.
+    private int mLastFocusPosition = RecyclerView.NO_POSITION;
 
     public XycRecyclerView(Context context,@Nullable AttributeSet attrs, int defStyle) {
         super( context,attrs, defStyle);
@@ -56,6 +57,21 @@
 
     public XycRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // Positions recorded against the old adapter mean nothing for the new one.
+        mLastFocusView = null;
+        mLastFocusPosition = RecyclerView.NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        mLastFocusView = null;
+        mLastFocusPosition = RecyclerView.NO_POSITION;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     @Override
@@ -156,6 +172,25 @@
         return position;
     }
 
+    /**
+     * 获取最后获得焦点的item位置
+     * Adapter position of the row that last took focus, or RecyclerView.NO_POSITION if none has
+     * since the list was created or its adapter replaced, or if updates were pending at that time.
+     * @return lastFocusPosition
+     */
+    public int getLastFocusPosition() {
+        return mLastFocusPosition;
+    }
+
+    /**
+     * The descendant that last took focus, or null if none has. It is kept after focus leaves the
+     * list, so it may since have been detached or rebound; prefer getLastFocusPosition.
+     * @return lastFocusView
+     */
+    public View getLastFocusView() {
+        return mLastFocusView;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -181,11 +216,19 @@
 
     /**
      * view is the direct child of the list and focusable is the descendant that actually received
-     * focus.
+     * focus. Called only when focus enters this list from outside, not when it moves between
+     * children.
      */
     public interface  FocusGainListener{
         void onFocusGain(View view,View focusable);
     }
 
     private FocusGainListener mFocusGainListener;
+
+    /**
+     * Registers the listener told when focus enters this list from outside; null removes it.
+     */
+    public void setFocusGainListener(FocusGainListener focusGainListener) {
+        this.mFocusGainListener = focusGainListener;
+    }
 }
